The class comment of the margin non-trade entrust query says that locate_entrust_no, like position_str, can be read from one reply and set on the next request. In fact it can only be set. The query mode, request count and sort direction are write-only too, so code that fetches the next page must keep its own copies of values the packet already holds. Make these four paging values readable as text, returning an empty string when there is no dataset, and make the class comment match. What the setters send must not change.

The class comment makes a promise the class does not keep. It says that paging fields like position_str and locate_entrust_no have both a getter and a setter on the same column, so that a value read from one reply can be set on the next request. For locate_entrust_no only setLocateEntrustNo exists. Anyone who writes a paging loop from that comment finds the first half of the round trip missing.

The same gap affects the values that have to stay constant from page to page. setQueryType, setRequestNum and setSortDirection can each put a value into the packet, but none of the three has a matching read. A position is only meaningful together with the mode, page size and direction it was produced under, so a continuation request probably has to repeat all of them. Today the caller needs separate variables for that, and if one drifts from what was really sent, the next page may skip or repeat entries.

Take a request with setRequestNum("50"), setSortDirection("1") and setLocateEntrustNo("1024"). Under the present code a helper that receives only this packet has no named way to learn any of those three values. A call to getRequestNum or getLocateEntrustNo does not compile. With the new getters the same packet gives back "50", "1" and "1024", and the helper can pass them straight to the setters of the following request.

I add getLocateEntrustNo, getQueryType, getRequestNum and getSortDirection, each placed directly before its setter. Each one reads exactly the column its setter is named for: locate_entrust_no, query_type, request_num and sort_direction. If the dataset is null they return "", which is what the class comment already states for getters in general, with getReportTime as the only exception. That sentence therefore stays true without any rewording.

One alternative is to correct only the comment and drop locate_entrust_no from it. That would make the text accurate but leave the paging caller where it is now. Another is a single method that copies the paging state from one packet to another. I decide against that because it would have to choose which filters belong to a continuation, and it would hide which values come from the reply and which from the earlier request. Plain getters leave that choice with the caller and fit the way the class already works.

I keep the request count as a String. The comment in setRequestNum says outright that the count is a string, not an int, and that the class does not bound its range. A getter that parsed it would need a rule for blank or malformed text, and it could return something other than what was set. With "050" as the input, the getter should give "050" and not 50, so that feeding it back produces the same request.

The source of each value matters, and the comments should say so. The class comment speaks of locate_entrust_no as something read from a reply. The mode, count and direction are things the client chooses, and a reply probably does not repeat them. I therefore word the class comment so that a value may come from a reply or from the previous request, and I put a short remark in the three request-side getters that they are meant to be read from the request. Whether the server really returns locate_entrust_no still has to be checked against the interface; if it does not, the getter remains useful on the request packet.

An unset filter is the edge case I want to be careful with. On a request where nobody has called setSortDirection, the column is absent, and the result is then whatever dataset.getString gives for a missing column. I do not add a special rule here, because the new getters should behave like any other string read through the dataset. What that lookup returns still has to be confirmed. A reply with several rows raises a similar point: the read is probably from the current row, so the caller should be positioned on the row it wants to continue from.

Nothing changes in what goes over the wire. The four setters keep their signatures and bodies, no column is renamed, and reading a value neither adds a column nor appends a row. Existing callers see only additional methods. One compatibility point to verify at compile time is that MarginTradePacket has no method of the same name with another return type; since the setters here carry no override marker, a clash seems unlikely.

A test should set four different strings on one request and check that each getter returns its own value, which would catch a column name copied from a neighbour. It should then carry those values to a second request and compare the two. A count with a leading zero should come back unchanged, and a packet whose dataset is null should give "" from all four. It is also worth asserting that calling the getters on a fresh request leaves its row count as it was.

@@ -2,8 +2,9 @@
  * Builds the request for the margin non-trade entrust query, function 713, and reads the fields of
  * its reply, all through the inherited dataset. Filter setters such as the date range, status,
  * query type and paging values each add their column, append a row if the dataset is empty, and
- * write the string. Paging fields like position_str and locate_entrust_no have both a getter and a
- * setter on the same column, so a value read from one reply can be set on the next request.
+ * write the string. The paging fields position_str, locate_entrust_no, query_type, request_num and
+ * sort_direction have both a getter and a setter on the same column, so a value read from one reply
+ * or from the previous request can be set on the next request.
  * Getters return "" with no dataset, except getReportTime, which returns 0.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
@@ -107,6 +108,19 @@
 	/**
      * 定位委托号
 	 */
+	public String getLocateEntrustNo() {
+		// Reads the same column setLocateEntrustNo writes, so the value can be carried over to the
+		// next request.
+		if(dataset != null){
+			return dataset.getString("locate_entrust_no");
+		}else{
+			return "";
+		}
+	}
+
+	/**
+     * 定位委托号
+	 */
 	public void setLocateEntrustNo(String Value) {
 		// locate_entrust_no and position_str are separate columns; setting one does not set the
 		// other.
@@ -121,6 +135,19 @@
 	/**
      * 查询方式(单个/全部)
 	 */
+	public String getQueryType() {
+		// Meant to be read from the previous request, so that the next page is asked for in the
+		// same mode.
+		if(dataset != null){
+			return dataset.getString("query_type");
+		}else{
+			return "";
+		}
+	}
+
+	/**
+     * 查询方式(单个/全部)
+	 */
 	public void setQueryType(String Value) {
 		// The query mode is passed as a raw string with no checking here, so an unexpected value
 		// is sent as given.
@@ -132,6 +159,19 @@
 			dataset.updateString("query_type", Value);
 		}
 	}
+	/**
+     * 请求个数
+	 */
+	 public String getRequestNum() {
+	 	// Meant to be read from the previous request; the text is returned as it was set, without
+	 	// conversion to a number.
+	 	if(dataset != null){
+	 		return dataset.getString("request_num");
+	 	}else{
+	 		return "";
+	 	}
+	 }
+	
 	/**
      * 请求个数
 	 */
@@ -149,6 +189,19 @@
 	/**
      * 方向标志
 	 */
+	public String getSortDirection() {
+		// Meant to be read from the previous request, so that the next page keeps the same
+		// direction.
+		if(dataset != null){
+			return dataset.getString("sort_direction");
+		}else{
+			return "";
+		}
+	}
+
+	/**
+     * 方向标志
+	 */
 	public void setSortDirection(String Value) {
 		// sort_direction is written like every other filter, without validation, and takes effect
 		// only if the dataset exists.
